While the touch area is held to compare with the unedited picture, the tabs and page controls look exactly as they do during editing, so it is easy to misjudge which image is showing. Make them visibly recede during the hold and return to normal afterwards.

When the touch area goes down, the preview switches to pressedFilter and the touched view is marked pressed. On actions 1, 3 and 4 the chain goes back and the pressed mark is cleared. That pressed mark is the only thing besides the picture itself that says a comparison is running. With a subtle adjustment the two pictures can look nearly alike, and the tabs and page controls still appear to describe what is on screen although none of their settings are being shown.

I want the controls to follow the same two moments as the filter swap, so I dim tabLayout and viewPager where the plain filter goes in and bring them back where the chain returns. Both views change together through one small helper, which keeps the two branches from drifting apart. I prefer alpha to hiding the views: setting them to gone could shift the layout and move the preview under the finger, which defeats a comparison, and even invisible controls would make the panel flash on a short tap. Alpha also leaves touch handling alone, so this is purely a visual cue and does not lock the controls.

For action 0, today the preview gets pressedFilter and both views keep their alpha; afterwards they also drop to 0.4. For action 3, a cancelled gesture, today only the chain and pressed state are restored; afterwards alpha returns to 1.0 as well. That case matters most, because a missed cancel would leave the panel faded. A move, action 2, still reaches the default branch and returns false, so the dimming holds steady while the finger drifts.

Restoring to 1.0 assumes both views are normally fully opaque, which is probably so but is worth checking in the layout. A test should send down and then each of the three ending actions, and check the alpha of both views after every step, along with a move in between that changes nothing.

@@ -317,6 +317,18 @@
         previewView.setFilter(filterChain);
     }
 
+    /**
+     * Fades the tabs and the page controls while the comparison is held, since their settings are
+     * not what the preview shows then.
+     */
+    private void setControlsDimmed(boolean dimmed) {
+        // Only alpha changes, so the layout stays put and the preview does not move under the
+        // finger.
+        float alpha = dimmed ? 0.4f : 1.0f;
+        tabLayout.setAlpha(alpha);
+        viewPager.setAlpha(alpha);
+    }
+
     public static FilterPanelFragment newInstance(int filterType) {
         FilterPanelFragment fragment = new FilterPanelFragment();
         Bundle bundle = new Bundle();
@@ -378,16 +390,19 @@
             switch (event.getAction()) {
                 // Action 0 is the platform's ACTION_DOWN.
                 case 0:
-                    // While held, the preview uses the plain filter instead of the chain.
+                    // While held, the preview uses the plain filter instead of the chain, and the
+                    // controls are dimmed to show it.
                     previewView.setFilter(pressedFilter);
+                    setControlsDimmed(true);
                     v.setPressed(true);
                     break;
                 // Actions 1, 3 and 4 are ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Each ends
-                // the comparison and puts the full chain back.
+                // the comparison, puts the full chain back and undims the controls.
                 case 1:
                 case 3:
                 case 4:
                     previewView.setFilter(filterChain);
+                    setControlsDimmed(false);
                     v.setPressed(false);
                     break;
                 default:
